While a download runs, the only way to update its row is a full refresh, which starts the thumbnail load again and rewrites the text lines and status widgets just to move the bar. Progress changes many times per download, so most of that work is wasted.

We want the list to offer a progress-only refresh for a single task. If the row already has the running look and the task is still running, only the bar should move. If the task's state has changed since the row was drawn, the row must be redrawn in full. Rows now showing another task stay untouched, and the existing full refresh keeps behaving as it does.

The need comes from how a single row is refreshed. refreshItem checks isBound, fetches the holder and hands it to bindState. bindState always binds the content first and only then looks at the state number to choose the status look. Nothing in that path separates a task whose fraction has moved a little from a task that has just completed, so both cost the same.

The expensive half is the content. For an ordinary task it calls displayImage on the image loader again, with options from buildImageOptions and a freshly constructed DhImageDecoder. None of that depends on progress. The running look is then applied on top, and near its end a single setProgress call does the one thing a progress update really needs. I want that last step to be reachable without everything before it.

The tempting alternative is to make refreshItem itself skip the content when the state is unchanged. I decide against it. DownloadFragment already calls refreshItem with an entity, and the subtitle or the image address may have changed along with the progress. refreshItem promises a rebind of the row, and quietly narrowing that could leave stale text on screen. A separate public method, refreshProgress, makes the caller state that only progress matters and leaves the existing contract alone.

Moving the bar alone is only right if the row already wears the running look. If a task was last drawn as paused and has since resumed, setting a value on the bar is not enough, because the other status widgets would still belong to the paused look. So the adapter has to know what it last drew, and the task cannot supply that: its state is the current one, not the one the row was bound with, and the same task object may well be changed in place between refreshes.

I could infer the drawn look from the widgets, for instance by checking whether the bar is visible and the overlay hidden. That ties the decision to a particular combination of visibilities and breaks silently when one of the looks is restyled. Recording the state number when bindState runs is plainer. I keep it in a map keyed by holder rather than by task, because the look belongs to the row: when a holder is reused for another task, the next bind overwrites the entry, so there is no separate stale entry to detect. CommonViewHolder probably uses identity for equality, which is what such a key wants; that is worth a quick check.

With that record in place, refreshProgress has three outcomes. If isBound is false, it returns and touches nothing, just as refreshItem does. If the recorded state is 0 and the task's state is 0, it calls the small helper showProgressValue, which finds the bar and sets its value. In every other case it falls back to bindState, so a caller can use it for every progress notification without first working out whether the state has moved.

Take a bound row drawn in state 0 whose task now reports progress 0.456. Under the present lines, refreshItem issues the image load again, reapplies the running look and finally sets the bar to 45, since 45.6 is truncated by the int cast. With refreshProgress, the recorded state is 0 and the current state is 0, so only the bar is set, again to 45. The arithmetic moves into the helper as it stands, and the full running look uses the same helper, so the two routes cannot disagree about rounding.

Now take the same row when the task has reached state 3. The record still says 0 but the task says 3, so refreshProgress goes through bindState, which records 3 and applies the completed look. If a late progress call arrives after that, the record and the task are both 3; neither is 0, so the row is rebound in full again. That repeats some work but is correct, and it keeps the cheap path limited to the one case where it is known to be safe.

The reverse direction matters as well. If the row was drawn paused, the record is 1, and when the task returns to state 0 the first refreshProgress call does a full bind and records 0. Only the calls after that take the short route. A state number that bindState has no look for is recorded like any other, and since it is not 0, moving from it to the running state also forces a full bind. That is what I want, because such a bind leaves the status widgets as the reused row had them.

The lookup in the record can in principle return null, for example if an earlier bind failed before reaching bindState. I test for null before comparing, both to avoid unboxing it and because a row with no known look deserves a full bind. I do not clear entries when a task is removed: the key is the holder, which may go on to serve another row, and its next bind replaces the value. The map therefore grows with the number of holders, not with the number of tasks that pass through the list.

A test should pin down four things. A bound running task refreshed by progress moves the bar to 45 for 0.456 and triggers no further displayImage call. A task that goes from state 0 to state 3 gets the completed look through the same method. A task whose holder has since been bound to another task leaves that row untouched. And refreshItem on a running task still issues its image load, so the full refresh is shown to be unchanged.

What remains is wording. The overview comment at the top describes refreshItem as the way to redraw a row, so it should mention the lighter route, and a short remark beside the image load explains why the progress path stays away from it. Switching DownloadFragment to the new method for pure progress events is a separate step; until then its calls behave as they do today.

@@ -2,8 +2,10 @@
  * Binds download tasks into swipeable list rows: each bind links the row's holder to its task,
  * fills the thumbnail and two text lines, then sets the status widgets from the task's state
  * number. The holder map and a task tag on the row view let refreshItem redraw one row in place
- * when a task changes. removeItem drops a task and asks for a full rebind. getCount also tells a
- * selection listener, each time it is called, whether the list is empty.
+ * when a task changes. refreshProgress is the lighter variant for a running download: it moves
+ * only the progress bar as long as the row already has the running look. removeItem drops a task
+ * and asks for a full rebind. getCount also tells a selection listener, each time it is called,
+ * whether the list is empty.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -43,6 +45,13 @@
      * that now shows another task; isBound checks the row's tag before an entry is trusted.
      */
     private Map<DownloadTask, CommonViewHolder> holderMap = new HashMap();
+
+    /**
+     * State number each holder was last drawn with. Keyed by holder, not by task, because the look
+     * belongs to the row: reusing a holder overwrites its entry. refreshProgress reads it to tell
+     * whether moving the bar alone is enough.
+     */
+    private Map<CommonViewHolder, Integer> drawnStates = new HashMap<CommonViewHolder, Integer>();
 
     /**
      * Told on every getCount call whether the list is empty; when null, no report is made.
@@ -107,7 +116,8 @@
 
         } else {
             // Any other task loads its image from getErrorText, with a decoder built from the
-            // task's extra value and task key.
+            // task's extra value and task key. Every full bind issues this load again, which is
+            // why refreshProgress does not come through here for a row that is already running.
             ServiceProviders.getImageLoader().displayImage(item.getErrorText(), imageView, buildImageOptions(),
                     new DhImageDecoder(DhImageDecoder.asKey(item.getExtra()), item.getTaskKey()));
         }
@@ -211,6 +221,17 @@
 
     }
 
+    /**
+     * Moves the bar to the task's current progress and touches nothing else in the row. Shared by
+     * the full running look and by refreshProgress, so both round the same way.
+     */
+    private void showProgressValue(CommonViewHolder holder, DownloadTask item) {
+        ProgressBar progressBar = holder.getView(R.id.ITEM_PROGRESS);
+        // The fraction is scaled by 100 and truncated by the int cast: 0.456 becomes 45.6 and then
+        // 45.
+        progressBar.setProgress((int) (item.getProgress() * 100.0F));
+    }
+
     private void showProgressState(CommonViewHolder holder, DownloadTask item) {
         View statusOverlay = holder.getView(R.id.ITEM_OVERLAY);
         Button btnAction = holder.getView(R.id.ITEM_ACTION_BUTTON);
@@ -232,9 +253,7 @@
         }
         ProgressBar progressBar2 = holder.getView(R.id.ITEM_PROGRESS);
         progressBar2.setVisibility(View.VISIBLE);
-        // The fraction is scaled by 100 and truncated by the int cast: 0.456 becomes 45.6 and then
-        // 45.
-        progressBar2.setProgress((int) (item.getProgress() * 100.0F));
+        showProgressValue(holder, item);
 
         TextView tvTitle2 = holder.getView(R.id.ITEM_HINT_TEXT);
         tvTitle2.setVisibility(View.GONE);
@@ -261,10 +280,12 @@
     /**
      * Content is bound first, then status widgets by state: 0 progress, 1 paused, 2 retry, 3
      * completed. Any other value binds content only and leaves the status widgets as the reused
-     * row had them.
+     * row had them. The state is recorded for the holder on every call, so that refreshProgress
+     * knows which look the row has.
      */
     private void bindState(CommonViewHolder holder, DownloadTask item) {
         int state = item.getState();
+        drawnStates.put(holder, state);
         bindContent(holder, item);
         if (state == 0) {
             showProgressState(holder, item);
@@ -333,6 +354,29 @@
         }
     }
 
+    /**
+     * Updates one row after its task's progress moved, and only if that row still shows this task.
+     * When the row was last drawn as running (state 0) and the task is still running, only the bar
+     * changes: image, text lines and the other status widgets are left alone. When the state
+     * differs from the drawn one, or is not 0, the row is rebound in full as refreshItem does, so
+     * callers need not check the state first. Use refreshItem when the image or texts may have
+     * changed too.
+     */
+    public void refreshProgress(DownloadTask item) {
+        if (!isBound(item)) {
+            return;
+        }
+        CommonViewHolder commonViewHolder = this.getHolder(item);
+        Integer drawnState = drawnStates.get(commonViewHolder);
+        // A holder without a recorded state has an unknown look and gets the full bind.
+        boolean drawnAsRunning = drawnState != null && drawnState == 0;
+        if (drawnAsRunning && item.getState() == 0) {
+            showProgressValue(commonViewHolder, item);
+        } else {
+            bindState(commonViewHolder, item);
+        }
+    }
+
     @Override
     public boolean isSwipeEnabled(int position) {
         return true;
